While the offerwalls lists are still being fetched, the state handed to the screen is identical to the one for a user who has no offers at all. A screen therefore cannot show a placeholder without also showing it to users whose lists are truly empty. Let a caller supply its own state to be returned until both the instant jobs and the top five games have arrived. Callers that supply nothing must get what they get today.

Both lists are observed with the same empty list as their initial value, so before a LiveData emits, its State already holds something that looks like a real answer. The state built from it carries no trace of the difference. If neither list has arrived, OfferwallsUiState.Companion.from gets the job data and two empty lists; if both arrive empty, it gets exactly the same arguments. A placeholder cannot be decided from the result, so the decision has to be made here, where the observation happens.

The first question is how to recognise "not emitted yet". Comparing against the present emptyList by identity is unsafe, because CollectionsKt.emptyList() returns a shared object that a producer may well emit itself. A private empty list of my own is worse: Compose state normally compares by equality, so an emitted empty list would probably count as no change and the marker would stay forever. Null would work as an initial value, but then an emitted null would be taken for loading and turned into an empty list, whereas today it is passed on. A plain Object marker, NOT_LOADED, equals no list and is not null, so it avoids all three.

Right after observing, I turn the marker back into the empty list, so composer.changed and from only ever see the values they see now. The caller's state comes in through a second form of buildOfferwallsState with a loadingState argument, placed before the composer. MainTabBarKt and OfferwallsScreens both call with a store and a composer, so that form stays and passes null, which means no substitute.

Returning early while loading is tempting but wrong. The remembered slot is positional, so skipping composer.changed and rememberedValue in some compositions would shift what later calls find. I therefore run every composer call as before and choose between loadingState and the built result only at the return. The cost is the states built and not shown while loading, which is small. Since loadingState never enters the remembered slot, a different one passed later takes effect at once.

Take instant jobs emitted as [A] and top games not yet emitted. Now the result is built from [A] and an empty list; with a loadingState L the caller gets L, and without one it gets the same built state as today. Then top games emits an empty list: now that looks like no change, while afterwards the marker gives way, loading becomes false and the caller moves from L to the state built from [A] and an empty list. For callers without L that step may cause one extra recomposition, but the mapped list is equal to the previous one, so the remembered state is not rebuilt.

A test should pin that last step, since it is the one an equal-valued marker would break, along with one list arriving before the other and the two-argument call returning a built state from the start. It still has to be checked whether the livedata library version in use starts from a value the LiveData already holds; if it does not, L may appear briefly even for data that is already there.

@@ -3,6 +3,7 @@
  * LiveData lists become Compose State, and an OfferwallsUiState is built from their three current
  * values and kept in the composer's remembered slot. The state is rebuilt only when one of those
  * values changed, so this must be called during composition with the active Composer.
+ * A caller may pass a state of its own to be returned until both lists have been emitted.
  */
 package unnamed;
 
@@ -21,29 +22,43 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class OfferwallsStateKt {
+    // Initial value of both LiveData states. It is not a list, because an empty list would equal
+    // an emitted empty list and the state would then never appear to change.
+    private static final Object NOT_LOADED = new Object();
+
     public static final OfferwallsUiState buildOfferwallsState(JobStore jobStore, androidx.compose.runtime.Composer valueWriter) {
+        return buildOfferwallsState(jobStore, null, valueWriter);
+    }
+
+    // Returns loadingState until both lists have been emitted. With a null loadingState, a list
+    // that has not been emitted yet counts as empty.
+    public static final OfferwallsUiState buildOfferwallsState(JobStore jobStore, OfferwallsUiState loadingState, androidx.compose.runtime.Composer valueWriter) {
         jobStore.getClass();
         State jobDataState = SnapshotStateKt.collectAsState(jobStore.getJobData(), null, valueWriter, 0, 1);
         LiveData<List<InstantJob>> instantJobsData = jobStore.getInstantJobsData();
-        // Shared empty list that each LiveData state reports until that LiveData emits.
+        State instantJobsState = LiveDataAdapterKt.observeAsState(instantJobsData, NOT_LOADED, valueWriter, 48);
+        State top5GamesState = LiveDataAdapterKt.observeAsState(jobStore.getTop5Games(), NOT_LOADED, valueWriter, 48);
+        boolean loading = instantJobsState.getValue() == NOT_LOADED || top5GamesState.getValue() == NOT_LOADED;
+        // Shared empty list that stands in for each list until its LiveData emits.
         List emptyList = CollectionsKt.emptyList();
-        State instantJobsState = LiveDataAdapterKt.observeAsState(instantJobsData, emptyList, valueWriter, 48);
-        State top5GamesState = LiveDataAdapterKt.observeAsState(jobStore.getTop5Games(), emptyList, valueWriter, 48);
+        List instantJobs = instantJobsState.getValue() == NOT_LOADED ? emptyList : (List) instantJobsState.getValue();
+        List top5Games = top5GamesState.getValue() == NOT_LOADED ? emptyList : (List) top5GamesState.getValue();
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) valueWriter;
         // The non-short-circuit | makes every changed call run, since each one records its value
         // in the composer's slots.
         boolean changed = composer.changed((JobData) jobDataState.getValue()) |
-                composer.changed((List) instantJobsState.getValue()) |
-                composer.changed((List) top5GamesState.getValue());
+                composer.changed(instantJobs) |
+                composer.changed(top5Games);
         Object result = composer.rememberedValue();
         // Rebuild the state only when an input changed or nothing was remembered yet
         if (changed || result == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             result = OfferwallsUiState.Companion.from(
                     (JobData) jobDataState.getValue(),
-                    (List) instantJobsState.getValue(),
-                    (List) top5GamesState.getValue());
+                    instantJobs,
+                    top5Games);
             composer.updateRememberedValue(result);
         }
-        return (OfferwallsUiState) result;
+        // Chosen only here, so that every composition makes the same composer calls
+        return loading && loadingState != null ? loadingState : (OfferwallsUiState) result;
     }
 }
